The department list gives no sign of which departments the user has already looked at. Tapping a row opens that department's home page, and on coming back the row looks exactly like every other one. In a long, paged list people lose their place and open the same departments again.

Departments opened from this list should be visibly set apart by a dimmed name, from the moment of the tap. The mark should hold through scrolling, refreshing and a recreation such as a rotation. What a tap opens, and the order and text of the rows, should stay as they are.

The tap handler puts the tapped department's uid into the intent as check_uid and calls startActivity, and that is the last thing it does. Nothing in the fragment remembers that the tap took place. When the user returns, the only record of the visit is in their head, and the list offers no help.

The row drawing has the same gap. The adapter takes the TextView from the holder and sets its text to entity.getDivisionName(), then returns the view. The row depends on the entity alone, so a department opened a minute ago and one never touched are drawn identically. The header comment says as much: each row shows only the division name.

So I need two things: a record of what has been opened, and a drawing step that reads it. The record belongs in the fragment, because the fragment handles the tap and also takes part in saving state. I keep it as a set of uids, mOpenedUids, which starts empty. A set suits this because opening a department twice should mean no more than opening it once.

The key has to be the uid and not the row position. The list is refreshable and paged, so a position can come to stand for another department after a refresh. I also avoid flagging the entity itself, since a refresh probably brings in new entity objects and the flag would vanish with the old ones. The uid is what the next screen is keyed by, so it is the identity that matters to the user as well.

The uid goes through String.valueOf in one small helper, openedKey, so that marking and drawing cannot disagree about the key and the result always fits a list of strings in a Bundle. If two departments had no uid at all, they would share the key "null" and be marked together. I accept that, because both taps would already pass the same empty identity to the next screen.

For the visible mark I use the alpha of the name: 1.0 for a department not yet opened and 0.5 for one that has been. A different text colour would need a colour resource and knowledge of what the layout sets, while alpha works on top of whatever colour is there. Changing the text, for instance by adding a suffix, would alter what the row says, and that is not wanted. Whether half strength reads well against the real row background still has to be checked on a device.

The recycling of rows is the main trap. The adapter reuses a view by taking its holder from the tag, so a TextView may arrive still carrying the look of another department. If I only dimmed opened rows and never reset the others, the dimming would spread as the user scrolls. For that reason showOpenedState always sets the alpha, one value or the other, on every bind.

Take a department with uid "12" and name "Cardiology". Under the present lines a tap sends check_uid "12" and leaves the name at whatever strength the layout gives it, before and after. Under the new lines the same intent goes out with the same extra, then "12" enters the set and the name drops to 0.5. If that view is later reused for uid "34", never opened, the set does not contain "34" and the name goes back to 1.0.

The tapped row also has to change at once. Coming back from another activity does not by itself make a list bind its rows again, so relying on the adapter alone could leave the row bright until it scrolls away and returns. The handler has the tapped view, so I look up the name in it and apply the same method the adapter uses. Asking the adapter to redraw everything would work too, but it is more than one changed row needs. Should one department ever occupy two rows on screen, the second would catch up on its next bind.

I mark after startActivity and not before it. If the start throws, the department has not been opened and should not be recorded as if it had. The start itself only requests the new screen, so the dimming still happens within the same tap and the user sees no delay.

A recreation would lose a plain field, so the uids go into the saved instance state in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated and saved again without its view ever being built; restoring with the view would then write out an empty set and lose the marks. Restoring early also means the set is filled before any row is drawn. When only the view is rebuilt and the fragment object lives on, the field is still there and nothing needs restoring. I add the restored uids to the set, and I skip the step if the bundle or its list is missing, as on a first start.

One point outside this class needs checking. HomePageHospitalActivity creates the fragment with new DepartmentFragment() and holds it in a field. If it does that again after a rotation without looking for the instance the framework restored, the new instance probably starts with no saved state and so with no marks. Nothing breaks in that case, the list simply looks fresh, but the activity would then have to pick up the restored fragment for the marks to survive. The marks are deliberately not written to permanent storage, as they describe this visit to the list and not a lasting history.

A test should pin down four things. A tap on uid "12" still sends check_uid "12" and leaves that name at 0.5, while an untouched row stays at 1.0. A view last bound to "12" and then bound to "34" returns to 1.0. Saving the state and creating a new fragment from it draws "12" dimmed on its first bind. Opening "12" twice leaves a single entry in the saved list. The header comment also has to mention the dimming, since its present wording would otherwise give an incomplete picture of a row.

@@ -2,7 +2,9 @@
  * Lists departments for one user in a refreshable, paged list and opens a department home page
  * when one is tapped. onViewCreated reads the check_uid argument before setting up the list, and
  * fetchData sends a DepartRequest built from the page helper and that uid. Each row shows only the
- * division name, drawn by the inner adapter with a cached ViewHolder.
+ * division name, drawn by the inner adapter with a cached ViewHolder. The name is dimmed once its
+ * department has been opened from this list. The opened uids are kept in the saved instance state,
+ * so the marks outlast a recreation of the fragment.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -25,10 +27,28 @@
 import com.brivilio.novelfull.http.request.BaseRequest;
 import com.brivilio.novelfull.http.request.DepartRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DepartmentFragment extends RefreshListFragment<DepartEntity> {
     public final static String TAG = DepartmentFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for the uids of the departments opened from this list.
+     */
+    private final static String STATE_OPENED_UIDS = "department_opened_uids";
+    /**
+     * Alpha of a division name before and after its department has been opened.
+     */
+    private final static float ALPHA_UNOPENED = 1.0f;
+    private final static float ALPHA_OPENED = 0.5f;
+
     private DepartmentAdapter mAdapter;
+    /**
+     * Uids of the departments opened from this list; a refresh of the list does not clear them.
+     */
+    private final Set<String> mOpenedUids = new HashSet<String>();
     /**
      * Stays empty until initViews reads the argument, and a missing argument also leaves it empty.
      */
@@ -54,6 +74,23 @@
         // that department rather than by this fragment's checkUid.
         intent.putExtra("check_uid", entity.getUid());
         startActivity(intent);
+        // Marked only once startActivity has returned, so a failed start leaves no mark. The tapped
+        // row is updated here because coming back to the list does not by itself rebind it.
+        markOpened(entity);
+        showOpenedState((TextView) view.findViewById(R.id.tv_depart_name), entity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the marks also survive a recreation in which the
+        // view is never built.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedUids = savedInstanceState.getStringArrayList(STATE_OPENED_UIDS);
+            if (openedUids != null) {
+                mOpenedUids.addAll(openedUids);
+            }
+        }
     }
 
     @Override
@@ -67,6 +104,12 @@
         // checkUid is read before initListView, so it is already set when the list is set up.
         initViews(view);
         initListView(view, R.id.professor_lv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_UIDS, new ArrayList<String>(mOpenedUids));
     }
 
     @Override
@@ -89,6 +132,25 @@
         return null;
     }
 
+    /**
+     * The key is the uid and not the row position, which may change when the list is refreshed.
+     */
+    private String openedKey(DepartEntity entity) {
+        return String.valueOf(entity.getUid());
+    }
+
+    private void markOpened(DepartEntity entity) {
+        mOpenedUids.add(openedKey(entity));
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row never keeps the look of another department.
+     */
+    private void showOpenedState(TextView nameView, DepartEntity entity) {
+        boolean opened = mOpenedUids.contains(openedKey(entity));
+        nameView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
     private class DepartmentAdapter extends ABaseAdapter<DepartEntity> {
         public DepartmentAdapter(Context context) {
             super(context);
@@ -108,6 +170,7 @@
                 vh = (ViewHolder) view.getTag();
             }
             vh.nameView.setText(entity.getDivisionName());
+            showOpenedState(vh.nameView, entity);
             return view;
         }
 
